The tiger scene screen forgets where the user is whenever Android recreates the activity, for example on rotation. After stepping several times with the right button to reach a scene, turning the device drops the picture back to the first back layer with the first foreground. The internal scene counter drops back too, so choosing "set as live wallpaper" afterwards stores the first scene instead of the one the user picked. The screen should come back showing the same scene after recreation, and the wallpaper choice should still match it. A normal fresh launch should still open on the first scene.

Today the scene is held only in the `year` field, which starts at 0. In `onCreate` the two layouts `uppermain` and `upperfg` are always given `R.drawable.n1` and `R.drawable.bg1`, and `savedInstanceState` is only passed to `super.onCreate`. When the activity is destroyed and rebuilt for a configuration change, `year` goes back to 0 and the backgrounds go back to n1 and bg1. Picture and counter stay consistent, but the user's position is lost. `setwall` builds its preference value from `year`, so it names the first scene again.

The fix has two halves. The counter has to survive recreation, and the layers have to be redrawn from the restored counter. For the first half the instance-state bundle is the natural place: it exists for exactly this and needs nothing new. I will override `onSaveInstanceState` to put `year` under a private key. In `onCreate` I will read it back when the bundle is not null.

I could also write `year` into the "cam" or "cube2settings" preferences. But that would make the scene stick across fresh launches, which nobody asked for. "cube2settings" is read by BroadcastService, so adding keys there is not something to do casually. The bundle keeps the behaviour limited to recreation.

For redrawing, the mapping from `year` to drawables lives only inside the long if-chain in `right`. It cannot be reused from `onCreate`, because `right` increments before it draws. The chain follows a simple rule: the back layer is n1 through n10 chosen by `year % 10`, and the foreground is bg1 below 10 and bg2 from 10 to 19. Year 13 gives n4 and bg2, and year 9 gives n10. For 1 to 9 the chain never touches the foreground, but it is always bg1 there anyway.

So I will add a static array of the ten n drawables and a small `showScene` method that sets both layers from `year`. `onCreate` will call it after the views are found. I leave `right` itself alone. Rewriting it onto the helper would be a larger and riskier change than this feature needs, and its current behaviour is correct.

A restored value outside 0 to 19 would index past the array or pick a state that `right` never produces. The bundle should only ever hold what `onSaveInstanceState` wrote, but a cheap range check that falls back to 0 keeps `showScene` safe. With a null bundle, `year` stays 0 and `showScene` draws n1 and bg1. That is exactly the old start state, which the comment above the block relies on so that the first tap of `right` moves on consistently. I will reword that comment to cover the restore case. The comment on `year` also gets a sentence saying it survives recreation.

Take year 13 as an example. Under the present lines, rotating shows n1 with bg1. A following Yes in `setwall` stores "back31", and the next `right` moves to year 1 with n2. Under the new lines, rotating shows n4 with bg2 and `setwall` stores "back314". The next `right` moves to 14 and shows n5 with bg2, just as it would have without the rotation. A fresh launch gives year 0 with n1 and bg1 in both versions, and `setwall` stores "back31".

The existing Robolectric setup builds the activity with no saved state, so it still sees year 0 and the same backgrounds. A test should pin down three things. First, after stepping `right` a few times, a recreate keeps `year` and the shown scene. Second, an out-of-range saved value falls back to 0. Third, `setwall`'s stored value after recreation reflects the restored year. Nothing outside this class needs to change.

@@ -65,9 +65,18 @@
 	FrameLayout upperfg;
 	/**
 	 * Scene index 0 to 19 changed by right; 0 to 9 keep the bg1 foreground, 10 to 19 use bg2, and
-	 * setwall saves it as "back3" followed by year+1.
+	 * setwall saves it as "back3" followed by year+1. It is kept in the instance state so a
+	 * recreated activity shows the same scene.
 	 */
 	int year = 0;
+
+	/** Bundle key under which year survives the activity being recreated. */
+	private static final String STATE_YEAR = "year";
+
+	/** Back layers for year modulo 10, in the order right steps through them. */
+	private static final int[] SCENE_BACKS = { R.drawable.n1, R.drawable.n2,
+			R.drawable.n3, R.drawable.n4, R.drawable.n5, R.drawable.n6,
+			R.drawable.n7, R.drawable.n8, R.drawable.n9, R.drawable.n10 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,12 +132,18 @@
 			}
 		});
 
-		// These two backgrounds match year 0 and the reset branch of right, so the first tap of
-		// right moves on from a consistent start.
+		// A recreated activity picks up the scene it was showing; a fresh start, or a saved value
+		// outside 0 to 19, begins at year 0 with n1 and bg1, the same state as the reset branch of
+		// right, so the next tap of right moves on from a consistent start.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, 0);
+			if (year < 0 || year > 19) {
+				year = 0;
+			}
+		}
 		uppermain = findViewById(R.id.yearbg);
-		uppermain.setBackgroundResource(R.drawable.n1);
 		upperfg = findViewById(R.id.yearfg);
-		upperfg.setBackgroundResource(R.drawable.bg1);
+		showScene();
 
 		// One listener serves all five views and branches on the view id.
 		for (int id : new int[] { R.id.exit_btn, R.id.imageview1, R.id.imageview2,
@@ -233,6 +248,15 @@
 		i1.setData(Uri.parse(url)); // set the url
 		startActivity(i1);
 
+	}
+
+	/**
+	 * Draws both layers for the current year: the back layer is n1 to n10 by year modulo 10 and
+	 * the foreground is bg1 below 10 and bg2 from 10 on, the pairs right steps through.
+	 */
+	private void showScene() {
+		uppermain.setBackgroundResource(SCENE_BACKS[year % 10]);
+		upperfg.setBackgroundResource(year < 10 ? R.drawable.bg1 : R.drawable.bg2);
 	}
 
 	/**
@@ -499,6 +523,13 @@
 
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate redraw the same scene after a rotation or other recreation.
+		outState.putInt(STATE_YEAR, year);
+	}
+
 	/**
 	 * Back finishes the activity. Every key returns false, so none is reported as handled, and
 	 * keys other than Back get no handling here because super.onKeyDown is not called.
